Once an update download has started there is no way to stop it. Starting the service without a URL while a download runs only clears the shared flag and stops the service. The download keeps running in the system download manager, its notification stays, and the finished package is left in the app's files with nobody listening for completion. Callers need a way to cancel the running update download. Cancelling should remove the request and any partial file from the download manager, clear the shared downloading flag, and stop the service, even if nothing is running.

Today the service has exactly one entry: onStartCommand reads the "downloadUrl" extra. With a URL it enqueues a request, keeps the id in mDownloadId and shows the downloading toast. Without one it sets App.isDownload to false, calls stopSelf and returns. The completion receiver is registered in onCreate and unregistered in onDestroy, so it only listens while the service instance lives.

That null-URL branch is the closest thing to a cancel, and it is a bad one. Suppose a download with id 42 is running. An intent with no URL clears the flag and stops the service. onDestroy then unregisters the receiver, but the system download manager knows nothing of this and keeps downloading 42. When it finishes, nobody opens the installer. The notification set with VISIBILITY_VISIBLE_NOTIFY_COMPLETED still appears, and the file named after the enqueue time stays in the downloads directory of the app's external files. Meanwhile App.isDownload is already false, so a later confirmation in DownloadManager can enqueue a second copy next to the first.

What I want is an explicit cancel request. A start intent carrying a dedicated action should take a separate path. If a request is running, it removes that request with mDownloadManager.remove(mDownloadId). According to the platform documentation, that stops the transfer, drops the entry from the manager, deletes any partial or complete file and so removes the notification. The path then resets mDownloadId to -1, clears App.isDownload and calls stopSelf. If nothing is running, the same path still clears the flag and stops, so a cancel sent to a service that was not alive is harmless: onCreate registers, the cancel arrives with mDownloadId at -1, and the instance goes away again.

I prefer a public action constant plus a small static cancel(Context) helper over overloading the existing extras. One alternative would be a boolean extra next to "downloadUrl". Another would be to treat a missing URL as cancellation. Changing the meaning of a missing URL would alter what existing callers get if they ever send an intent without the extra. The action is also the idiomatic way to give a started service a second command. The helper builds Intent(context, DownloadService.class) with the action and calls context.startService. Callers then don't have to know the action string, although it stays public for anyone who builds the intent themselves. The existing callers in SystemSettingsActivity and DownloadManager construct the intent the same way with the URL extra and no action. The action check compares ACTION_CANCEL.equals(intent.getAction()), which is false for a null action, so their path is untouched.

The check has to come first in onStartCommand, before the URL is read. Otherwise a cancel intent, which has no URL, would fall into the old null-URL branch and leave the download running. Putting the removal in a private cancelDownload method keeps onStartCommand readable and puts the reset of mDownloadId next to the removal it belongs to.

Resetting mDownloadId to -1 exposes a weakness in the receiver. It reads EXTRA_DOWNLOAD_ID with a default of -1 and compares against mDownloadId. While mDownloadId is -1, a broadcast without the extra passes that check today. It then calls getUriForDownloadedFile(-1), which yields no file, so the failure toast shows and the service stops. Before this work that window only existed between onCreate and the first enqueue. After a cancel it would matter more, since the id is -1 again, so the receiver also returns early when mDownloadId is -1. The mDownloadId field comment says the value stays -1 until a request is enqueued and that only the latest id is kept. That is no longer the whole truth, so I rewrite it to say -1 means no running request.

Two examples. First, download 42 is running and a cancel arrives. Under the present lines, the service sees no URL, clears the flag and stops, and download 42 finishes unobserved with its file left behind. Under the new lines, remove(42) is called, mDownloadId becomes -1, App.isDownload becomes false and the service stops, with no file or notification left. Second, mDownloadId is -1 and a completion broadcast without the id extra arrives. Today it shows the failure toast and stops the service. With the new guard it is ignored.

There are races to consider. If the completion broadcast arrives before the cancel, the receiver has already opened the installer and called stopSelf. The cancel then starts a fresh instance whose mDownloadId is -1, and it only clears the flag, which is already false, so nothing is lost. If the cancel is handled first, the instance is stopped and the receiver is unregistered. Any completion broadcast the manager might emit for the removed id goes nowhere. Even if it arrived before onDestroy, mDownloadId is -1 and the new guard discards it. The helper uses startService, so on API 26 and later it is only safe to call while the app is in the foreground. That fits a cancel button in the settings screen; background callers need to keep this in mind.

I leave the enqueue path, the naming with System.currentTimeMillis, the toasts and the register/unregister pairing as they are. A second URL start while a download runs still replaces mDownloadId as before. Deciding what that should do is a separate question from cancellation. The header comment at the top gets a sentence about the cancel action, and the statement about when App.isDownload is cleared now lists cancellation.

A test should pin down the following. A cancel intent after an enqueue calls remove with the stored id, leaves App.isDownload false, and stops the service. A cancel intent with no prior enqueue calls no remove but still clears the flag and stops. A URL intent without an action still enqueues exactly as before. After a cancel, a completion broadcast with id -1, or with the removed id, neither opens an installer nor shows the failure toast.

@@ -3,7 +3,8 @@
  * broadcast. onCreate gets the manager and registers the receiver. onStartCommand enqueues the
  * request and stores its id in mDownloadId. The receiver ignores other ids, then opens the
  * installer and stops the service, after which onDestroy unregisters. App.isDownload, shared with
- * DownloadManager, is cleared on completion or when the URL is missing.
+ * DownloadManager, is cleared on completion, on cancellation or when the URL is missing. A start
+ * intent with ACTION_CANCEL removes the running request from the manager and stops the service.
  */
 package com.brasavel.utils;
 
@@ -27,9 +28,15 @@
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
+    /**
+     * Action of a start intent that cancels the running download instead of starting one.
+     */
+    public static final String ACTION_CANCEL = "com.brasavel.utils.action.CANCEL_DOWNLOAD";
+
     private android.app.DownloadManager mDownloadManager;
     /**
-     * Stays -1 until a request is enqueued; only the id of the latest enqueue is kept.
+     * Is -1 while no request is running, that is before the first enqueue and after a
+     * cancellation; only the id of the latest enqueue is kept.
      */
     private long mDownloadId = -1;
 
@@ -39,7 +46,8 @@
             // The completion broadcast arrives for any download in the system, so it is matched
             // against the id this service enqueued.
             long id = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id != mDownloadId) {
+            // With no running request (-1) a broadcast lacking the extra would otherwise match.
+            if (mDownloadId == -1 || id != mDownloadId) {
                 return;
             }
             App.isDownload = false;
@@ -60,6 +68,16 @@
         }
     };
 
+    /**
+     * Asks the service to cancel its running download. If none is running, the started instance
+     * only clears App.isDownload and stops again.
+     */
+    public static void cancel(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,6 +95,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Checked before the URL, since a cancel intent carries none and must not fall into the
+        // branch below, which would leave the download running.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         String url = intent != null ? intent.getStringExtra("downloadUrl") : null;
         if (url == null) {
             // Clears the shared flag so a later confirmation in DownloadManager is not blocked by
@@ -97,6 +121,20 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Removes the enqueued request, which also deletes a partly or fully downloaded file and its
+     * notification, clears the shared flag and stops the service. Without a running request only
+     * the flag is cleared.
+     */
+    private void cancelDownload() {
+        if (mDownloadId != -1) {
+            mDownloadManager.remove(mDownloadId);
+            mDownloadId = -1;
+        }
+        App.isDownload = false;
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         // Balances the registration made in onCreate.
